On the login screen, tapping a policy link (《隐私政策》 or 《服务协议》 in the privacy dialog, or the privacy and agreement links under the form) does nothing visible when the app config has not been stored yet. This is usual on a first launch, which is exactly when the privacy dialog is shown. The tap only starts a config request. When the config arrives, the tapped document still does not open, so the user has to guess that they should tap again.

A tapped link should open its document as soon as the config is available. A failed config request should not leave a stale tap that opens a page later without warning.

There are two routes to the policy documents today. MyClickText.onClick serves the spans in the privacy dialog, and onViewClicked serves the yinsi and xieyi views. Both look up the stored ConfigBean rows first. If there are none, both call loginPresenter.getconfig with the tag "config" and return at once. The "config" branch of MessageSuccess then deletes and saves the row, and nothing more happens. The tap is consumed without any result.

This is not a rare case. On a first launch the ConfigBean table is empty, and the privacy dialog is shown because yinsi is still false. The dialog text is the natural place to tap 《隐私政策》 before accepting. That tap is exactly the one that gets swallowed.

My fix is to remember which document the user asked for and open it once the config reply has stored a row. I keep one int, pendingDocument, that follows the convention MyClickText already uses: 0 means the privacy policy, any other value means the user agreement, and -1 means nothing is waiting. A single openDocument(int) method does the lookup. If a row exists, it opens the page. Otherwise it records the document and requests the config. A showDocument(int, ConfigBean) method starts WebActivity with the same titles and content fields the two routes use now: "隐私政策" with client_ysxy, and "平台用户协议" with client_yhxy.

MyClickText.onClick becomes a call to openDocument(type). Inside the inner class, type still refers to the span's own field, so 0 and 1 keep their meaning. In onViewClicked the yinsi and xieyi cases call openDocument(0) and openDocument(1). The lookup and early return before the switch go away, so the eye toggle no longer queries the database for nothing.

I considered a simpler option: show a toast asking the user to retry. It would still make them tap twice and would add a new message. Replaying the request is the more honest fix. I also prefer one shared helper over patching two copies of the same lookup, because the two copies are how the same gap ended up in both places.

In MessageSuccess, the "config" branch keeps its delete and save. Then, if pendingDocument is set, it clears the field first and opens the document with the freshly parsed configBean. It skips opening if the activity is already finishing, for example after the user pressed cancel in the privacy dialog. The code-0 path still shows msg and returns. When the tag is "config" it now also resets pendingDocument, so a later successful reply cannot open a page the user has stopped expecting. onStart also requests the config on every start. Because the field is cleared before opening, whichever of two overlapping replies arrives first opens the page and the second finds nothing pending. If the user taps both links before any reply, the last tap wins. That seems the right reading of intent.

Here is an example. On a first launch with no ConfigBean row, the user taps 《隐私政策》 in the dialog. Today getconfig runs and the reply stores a row, but no page appears. With the change, pendingDocument becomes 0, and the reply opens WebActivity titled 隐私政策 with that row's client_ysxy. A second example: the user taps the xieyi view and the config reply comes back with code 0. Today the msg toast appears and nothing else happens. Afterwards the same toast appears and the pending 1 is dropped, so the next onStart reply only refreshes the stored row.

A test should cover four cases. A link tapped with an empty table opens the right title and content after a successful "config" reply. A code-0 "config" reply opens nothing, now or on the next successful reply. Two overlapping successful replies open the page once. With a row already stored, both links open immediately, as they do now.

@@ -254,17 +254,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Reads the row saved by the "config" reply; while there is none, asks for it again.
-            List<ConfigBean> all = LitePal.findAll(ConfigBean.class);
-            if (all.isEmpty()) {
-                loginPresenter.getconfig(LoginActivity.this, "config");
-                return;
-            }
-            if(type == 0){
-                startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title","隐私政策").putExtra("content",all.get(0).client_ysxy));
-            }else{
-                startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title","平台用户协议").putExtra("content",all.get(0).client_yhxy));
-            }
+            // Opens the document now, or as soon as the "config" reply stores a row.
+            openDocument(type);
         }
     }
 
@@ -331,18 +322,40 @@
     boolean type = false;
 
     /**
+     * The document (0 privacy policy, 1 user agreement) tapped while no ConfigBean row was
+     * stored; -1 when nothing is waiting. The next successful "config" reply opens it.
+     */
+    private int pendingDocument = -1;
+
+    /**
+     * Opens document 0 (client_ysxy) or any other value (client_yhxy) from the first stored
+     * ConfigBean. While none is stored the document is remembered and the config requested, so
+     * the tap is not lost.
+     */
+    private void openDocument(int document) {
+        List<ConfigBean> all = LitePal.findAll(ConfigBean.class);
+        if (all.isEmpty()) {
+            pendingDocument = document;
+            loginPresenter.getconfig(LoginActivity.this, "config");
+            return;
+        }
+        showDocument(document, all.get(0));
+    }
+
+    private void showDocument(int document, ConfigBean config) {
+        if (document == 0) {
+            startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title","隐私政策").putExtra("content",config.client_ysxy));
+        } else {
+            startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title","平台用户协议").putExtra("content",config.client_yhxy));
+        }
+    }
+
+    /**
      * Handles the two policy links and the eye icon; the links take their content from the first
      * stored ConfigBean row.
      */
     @OnClick({R.id.xieyi,R.id.yinsi,R.id.iv_yan})
     public void onViewClicked(View view) {
-        // This lookup runs before the switch, even for the visibility toggle. The links ask for
-        // the config again while none is stored.
-        List<ConfigBean> all = LitePal.findAll(ConfigBean.class);
-        if (all.isEmpty() && view.getId() != R.id.iv_yan) {
-            loginPresenter.getconfig(this, "config");
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_yan:
                 if (yan) {
@@ -358,10 +371,10 @@
                 }
                 break;
             case R.id.yinsi:
-                startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title","隐私政策").putExtra("content",all.get(0).client_ysxy));
+                openDocument(0);
                 break;
             case R.id.xieyi:
-                startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title","平台用户协议").putExtra("content",all.get(0).client_yhxy));
+                openDocument(1);
                 break;
         }
     }
@@ -373,8 +386,11 @@
     @Override
     public void MessageSuccess(String type, JSONObject messageBean) {
         // A code of 0 marks a failed request of any type: its msg is shown and nothing else
-        // happens.
+        // happens, except that a failed config request drops a link waiting for it.
         if (messageBean.getInteger("code") == 0) {
+            if (TextUtils.equals(type, "config")) {
+                pendingDocument = -1;
+            }
             toast(messageBean.getString("msg"));
             return;
         }
@@ -387,6 +403,14 @@
             LitePal.deleteAll(ConfigBean.class);
             ConfigBean configBean = JSON.parseObject(messageBean.getJSONObject("data").toString(), ConfigBean.class);
             configBean.save();
+            // A link tapped while no row was stored opens now, once, with the fresh row.
+            if (pendingDocument != -1) {
+                int document = pendingDocument;
+                pendingDocument = -1;
+                if (!isFinishing()) {
+                    showDocument(document, configBean);
+                }
+            }
         } else {
             toast(messageBean.getString("msg"));
             loge(messageBean.getInteger("code"));
